Getting an upload sign fails on the first bad answer from the server. If the sign request comes back with a 5xx status, with a status of -1, or with HTTP 200 and an empty body, the upload stops with UNKNOWN. These errors are usually short-lived, and one more try would often succeed. Before giving up, the processor should send the sign request again a small, bounded number of times, pausing a little longer before each new try. Answers that will not change on a retry, such as 4xx errors, should still fail at once. Cancelling the upload must stop any further tries.

Today fetchUploadSign attaches a listener that forwards both callbacks to setResponse. It calls sendWithRetry once, then reads getHttpCode and getResponseText. A false return from the send becomes SEND_TIMEOUT. HTTP 200 with a non-empty body becomes a real UploadGetSignResponse. Everything else becomes UNKNOWN in a single step. The retry inside sendWithRetry probably covers only the act of sending. Once a status has been recorded, nothing looks at whether that status is worth another try. A 503 from an overloaded sign service gets the same final treatment as a 404. So does a 200 whose body came back empty, and so does the -1 the header comment mentions.

The sign request carries no upload data of its own. It only asks the server for a fid, url and sign. That makes it cheap and safe to repeat. Failing the whole upload on a transient server answer is the gap I want to close. The processor is created from the upload transaction, so improving fetchUploadSign improves every upload without touching the caller.

I will wrap the send-and-inspect step in a loop of at most MAX_SIGN_ATTEMPTS, set to 3. On each pass, a false from sendWithRetry still returns SEND_TIMEOUT straight away, exactly as now. Otherwise the status and text are read once into locals, and a usable 200 is returned. If the request fails, a small helper, isTransientFailure, decides whether another pass makes sense. It says yes for -1, for any status from HTTP_INTERNAL_ERROR up to 599, and for HTTP_OK. HTTP_OK can only reach that check when the body was empty, because a 200 with text has already returned. Everything else, including 4xx, breaks out of the loop. After the loop, the same UNKNOWN response as today is built. So the final result codes stay SEND_TIMEOUT, UNKNOWN or a parsed response, and callers see no new values.

I considered giving -1 its own result code, since the header says the download-sign processor has one. I do not know which code that processor uses. Choosing one here would change what the upload transaction receives, so I leave the final classification as it is. I only make -1 retryable and correct the header comment to describe the loop. I also considered retrying inside the listener or putting the loop around the whole doInBackground. The listener only records state, though, and the classification lives in fetchUploadSign, so the loop belongs there. The listener is attached once, before the first sendWithRetry. Its comment is reworded to say that, since there may now be several sends on the same loader. Reusing the loader across sends is probably fine, because sendWithRetry already sends it more than once.

Between passes, waitBeforeRetry sleeps for RETRY_BASE_DELAY_MS times the attempt number. That is 500 ms after the first failure and 1000 ms after the second. With three attempts, a caller waits at most 1.5 s of pauses, plus whatever the requests themselves take. The last attempt never sleeps, because the loop breaks first when attempt equals MAX_SIGN_ATTEMPTS.

Cancellation needs care, since a sleep now sits where none existed. onCancel still calls cancelLoader, and it now also sets a volatile cancelled flag first. waitBeforeRetry returns false without sleeping if the flag is already set. It also returns false if the flag was set during the sleep, and the loop then breaks to UNKNOWN instead of starting another request. If the background thread is interrupted while sleeping, the interrupt flag is restored and the retries stop. A cancel that lands during a send probably still ends as SEND_TIMEOUT through sendWithRetry, as it does now.

Take a first answer of 503 with body "busy". Today the result is UNKNOWN after one request. With the loop, 503 counts as transient, so there is a 500 ms pause and a second request. If that request returns 200 with the sign JSON, the caller gets a response built from that text. Now take a first answer of 404. Today it is UNKNOWN, and with the loop it is still UNKNOWN after one request, with no pause. A 200 with an empty body three times in a row ends as UNKNOWN after three requests and 1.5 s of pauses.

One subtlety is that the status and text come from the base class and are overwritten by each callback. I read them once per pass into locals, so the check and the constructor argument are guaranteed to use the same value. I do not reset them between passes. sendWithRetry returning true probably means a callback fired and refreshed both values.

Tests should stub the loader so that its callbacks report a sequence of statuses. A 500 followed by a 200 with text should give a parsed response after two sends. Three 503s should give UNKNOWN after exactly three sends. A 404 should give UNKNOWN after one send. A false from sendWithRetry on the second pass should give SEND_TIMEOUT. Calling cancel during the first pause should stop the loop with no second send.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload-sign request and converts its outcome into an UploadGetSignResponse carrying the
  * fid, url and sign that the server returns. fetchUploadSign attaches a listener, sends the loader
- * with retries, and then inspects the HTTP status and body that the listener recorded. Unlike the
- * download-sign processor it has no separate network-error case, so a status of -1 ends as
- * UNKNOWN.
+ * with retries, and then inspects the HTTP status and body that the listener recorded. A status of
+ * -1, a 5xx status or an HTTP 200 with an empty body is treated as transient, and the whole sign
+ * request is sent again a limited number of times, with a growing pause in between, unless the
+ * processor is cancelled. Unlike the download-sign processor it has no separate network-error
+ * case, so a status of -1 that persists after the last attempt still ends as UNKNOWN.
  */
 package com.baidu.hi.cloud.processor;
 
@@ -20,7 +22,11 @@
 
 public class UploadGetSignProcessor extends BaseProcessor<UploadGetSignResponse> {
 
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private final UploadGetSignLoader loader;
+    private volatile boolean cancelled;
 
     public UploadGetSignProcessor(UploadGetSignLoader loader) {
         this.loader = loader;
@@ -33,6 +39,7 @@
 
     @Override
     protected void onCancel() {
+        cancelled = true;
         cancelLoader(loader);
     }
 
@@ -43,8 +50,8 @@
 
     protected UploadGetSignResponse fetchUploadSign() {
         // Both callbacks forward to setResponse, the only place in this class where the status and
-        // text read below are recorded, so the listener has to be attached before sendWithRetry
-        // runs.
+        // text read below are recorded, so the listener has to be attached before the first
+        // sendWithRetry runs; it stays attached for every later attempt.
         loader.setResultListener(new ResultListener() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
@@ -57,16 +64,23 @@
             }
         });
 
-        // A false return from sendWithRetry becomes SEND_TIMEOUT without any status being looked
-        // at.
-        if (!sendWithRetry(loader)) {
-            UploadGetSignResponse errorResponse = new UploadGetSignResponse(null);
-            errorResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return errorResponse;
-        }
-        //HTTP的成功且有文字
-        if (getHttpCode() == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(getResponseText())) {
-            return new UploadGetSignResponse(getResponseText());
+        for (int attempt = 1; attempt <= MAX_SIGN_ATTEMPTS; attempt++) {
+            // A false return from sendWithRetry becomes SEND_TIMEOUT without any status being
+            // looked at, on any attempt.
+            if (!sendWithRetry(loader)) {
+                UploadGetSignResponse errorResponse = new UploadGetSignResponse(null);
+                errorResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
+                return errorResponse;
+            }
+            int httpCode = getHttpCode();
+            String responseText = getResponseText();
+            //HTTP的成功且有文字
+            if (httpCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseText)) {
+                return new UploadGetSignResponse(responseText);
+            }
+            if (!isTransientFailure(httpCode) || attempt == MAX_SIGN_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         UploadGetSignResponse errorResponse = new UploadGetSignResponse(null);
@@ -74,4 +88,29 @@
         return errorResponse;
     }
 
+    /**
+     * HTTP 200 only reaches this check when its body was empty.
+     */
+    private boolean isTransientFailure(int httpCode) {
+        return httpCode == -1
+                || httpCode == HttpURLConnection.HTTP_OK
+                || (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpCode < 600);
+    }
+
+    /**
+     * Pauses before the next attempt; returns false if the processor was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
 }
